The reminders directions only handle the sending side of the edit-reminder navigation. They write the optional source string into a Bundle under a literal key, but nothing reads those arguments back. The edit-reminder screen therefore has to repeat the key by hand and decide for itself what a missing key or a value of the wrong type means. Those cases then quietly turn into "no source". The arguments should be readable back through the same directions, with one shared key. A Bundle that lacks the key or holds a non-string under it should fail loudly.

Today ActionRemindersToEditReminder writes its arguments in getArguments. It creates a fresh Bundle and calls putString with the literal "argInNavSource" and the possibly null source. The comment there says the key is always written, even for a null value, so the receiver finds the key with a null value. That guarantee is only useful if a receiver checks for it, and the file offers the receiver nothing: no shared key and no way to turn a Bundle back into the action or its source. Whatever the edit-reminder screen does, it probably spells the key out again and calls getString on it.

That has two weak spots. The first is the key itself, a string literal that appears once here and presumably once more on the receiving side. A rename on either side goes unnoticed until the screen opens without its source. The second is that getString gives no diagnostics. A Bundle without the key and a Bundle with, say, an Integer under the key both come back as null from getString. That null is indistinguishable from a legitimate "no source" produced by actionWithSource(null). So the careful always-write-the-key behaviour buys nothing, because the reading side collapses three different situations into one.

I want the directions to own both halves of the round trip. The key becomes a public constant on ActionRemindersToEditReminder, named ARG_IN_NAV_SOURCE, with the same value "argInNavSource". getArguments uses that constant instead of the literal. The value is identical, so the Bundle written for navigation is byte for byte what it was, and nothing that already reads "argInNavSource" is affected. The header comment still names the literal key, and that stays accurate.

For reading, I add a static fromBundle(Bundle) on the action class. It first checks containsKey. If the key is absent, it throws IllegalArgumentException, because getArguments always writes the key, so its absence means the Bundle was not produced by this action. Next it takes the raw value with Bundle.get. If the value is neither null nor a String, it throws IllegalArgumentException naming the actual class. Otherwise it returns a new ActionRemindersToEditReminder built from the string, which may be null. I use Bundle.get plus an instanceof check instead of getString, because getString would silently return null for a mistyped value, which is exactly the blind spot I am removing. Bundle.get is deprecated on newer API levels, but it still works and is the only call that exposes the stored type without guessing a class.

Returning the action rather than just the string has a benefit: the reconstructed object takes part in the existing equals and hashCode, which depend only on the source string. A test can assert that fromBundle(action.getArguments()) equals the original action, for a non-null source and for a null one. That pins the round trip in a single comparison.

The receiving screen usually starts from a nullable arguments Bundle, since a fragment can be created without any. So the companion gets sourceFromArguments(Bundle), placed next to actionWithSource, which is how callers already reach the directions. It accepts a nullable Bundle. For null it throws IllegalArgumentException with the message "The edit-reminder screen was opened without arguments". Otherwise it delegates to fromBundle and returns the argInNavSource field. A null result then always means "built without a source" and never "something went wrong". I considered having it return null for a null Bundle instead. That would bring back the ambiguity the change exists to remove, so I keep the failure explicit.

I also considered putting the reading logic only in the companion and leaving the action class untouched. The companion, however, merely builds directions and delegates. The knowledge of which key holds what belongs to the action, which writes the Bundle. Keeping fromBundle on the action keeps the writer and the reader side by side. The companion method stays a thin entry point for the receiving screen.

Take a concrete example. actionWithSource("list") yields an action whose getArguments Bundle holds "argInNavSource" mapped to "list". Today, reading that Bundle back means hand-written getString calls on the receiving side. With the change, sourceFromArguments on that Bundle returns "list", and fromBundle returns an action equal to the original, with the same hashCode, "list".hashCode(). For actionWithSource(null), the Bundle holds the key with a null value. containsKey is true, Bundle.get returns null, the instanceof check is skipped, and the result is a null source, or an action whose hashCode is 0, matching the existing hashCode comment.

Now the failure cases. An empty Bundle today would probably read back as null, as if no source had been given. Under the new code, fromBundle sees containsKey return false and throws IllegalArgumentException saying the required argument "argInNavSource" is missing. A Bundle where someone stored the Integer 5 under "argInNavSource" would today also read as null through getString. Now Bundle.get returns the Integer, the instanceof String check fails, and the exception message says the argument must be a String but was java.lang.Integer. A null arguments Bundle passed to sourceFromArguments fails with the message about the screen being opened without arguments.

Several comments need to follow the new behaviour. The comment in getArguments gains a sentence saying fromBundle relies on the key always being present and treats a missing key as an error. The javadoc on the action class mentions that its arguments can be read back with fromBundle. The doc on actionWithSource points at sourceFromArguments. The file header says the action can be rebuilt from such a Bundle on the receiving side. The companion class gets a short javadoc naming both roles.

Nothing else changes for existing callers. actionFirst and actionSecond still delegate to ViewModelFactories.factory. actionWithSource still builds a new action each call and passes null through. The constructor, copy, copy$default, equals, hashCode, toString and getActionId are untouched. The action id stays fixed at R.id.action_navigation_reminders_to_edit_reminder_fragment. The new members are purely additive: a public constant, a static method on the action and one method on the companion. The Bundle format on the wire is exactly as before.

Tests should pin down the round trip for a non-null and a null source, comparing with equals. They should check that an empty Bundle makes fromBundle throw IllegalArgumentException. They should check that a non-string value under the key throws IllegalArgumentException whose message names that value's class. They should check that sourceFromArguments(null) throws IllegalArgumentException. Finally, a test should assert that ARG_IN_NAV_SOURCE equals "argInNavSource", so a later rename cannot silently change what is written into navigation Bundles.

@@ -2,8 +2,9 @@
  * Navigation directions for the reminders screen. The shared actions actionFirst and actionSecond
  * come from ViewModelFactories.factory, while actionWithSource builds an
  * ActionRemindersToEditReminder carrying an optional source string. That action pairs a fixed
- * action id with a Bundle holding the string under "argInNavSource". Equality and hashing depend
- * only on that string.
+ * action id with a Bundle holding the string under "argInNavSource", and can be rebuilt from such
+ * a Bundle on the receiving side so that the edit-reminder screen does not repeat the key or its
+ * null handling. Equality and hashing depend only on that string.
  */
 package ui.reminders;
 
@@ -26,9 +27,18 @@
     public static final RemindersNavDirectionsCompanion actions = new RemindersNavDirectionsCompanion(0);
 
     /**
-     * Navigation action from the reminders screen to the edit-reminder screen.
+     * Navigation action from the reminders screen to the edit-reminder screen. The arguments it
+     * writes with getArguments can be read back with fromBundle, which checks that the key is
+     * present and holds a string or null.
      */
     public static final class ActionRemindersToEditReminder implements NavDirections {
+        /**
+         * Bundle key under which the source string travels. Shared by the writing and the
+         * reading side so that both always agree on it.
+         */
+        @NotNull
+        public static final String ARG_IN_NAV_SOURCE = "argInNavSource";
+
         @Nullable
         public final String argInNavSource;
         public final int actionId;
@@ -40,6 +50,28 @@
         public ActionRemindersToEditReminder(@Nullable String argInNavSource) {
             this.argInNavSource = argInNavSource;
             actionId = R.id.action_navigation_reminders_to_edit_reminder_fragment;
+        }
+
+        /**
+         * Rebuilds the action from the arguments it wrote. The key must be present, because
+         * getArguments always writes it; its value may be null, which stands for "no source".
+         *
+         * @throws IllegalArgumentException if the key is missing or holds something other than a
+         *                                  string
+         */
+        @NotNull
+        public static ActionRemindersToEditReminder fromBundle(@NotNull Bundle bundle) {
+            if (!bundle.containsKey(ARG_IN_NAV_SOURCE)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_IN_NAV_SOURCE + "\" is missing");
+            }
+            Object value = bundle.get(ARG_IN_NAV_SOURCE);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_IN_NAV_SOURCE + "\" must be a String but was "
+                                + value.getClass().getName());
+            }
+            return new ActionRemindersToEditReminder((String) value);
         }
 
         /**
@@ -92,9 +124,10 @@
         @NotNull
         public Bundle getArguments() {
             // The key is always written, even when the value is null, so the receiver finds the
-            // key with a null value.
+            // key with a null value. fromBundle relies on this and treats a missing key as an
+            // error rather than as a null source.
             Bundle result = new Bundle();
-            result.putString("argInNavSource", argInNavSource);
+            result.putString(ARG_IN_NAV_SOURCE, argInNavSource);
             return result;
         }
 
@@ -110,6 +143,10 @@
         }
     }
 
+    /**
+     * Entry points for the directions of this screen, and for reading the edit-reminder
+     * arguments back on the receiving side.
+     */
     public static final class RemindersNavDirectionsCompanion {
         public RemindersNavDirectionsCompanion() {}
 
@@ -128,13 +165,29 @@
         }
 
         /**
-         * Each call builds a new action; a null source is allowed and is passed on as-is.
+         * Each call builds a new action; a null source is allowed and is passed on as-is. The
+         * receiving screen reads it back with sourceFromArguments.
          */
         @NotNull
         public final NavDirections actionWithSource(@Nullable String argInNavSource) {
             return new ActionRemindersToEditReminder(argInNavSource);
         }
 
+        /**
+         * Reads the source string from the arguments of the edit-reminder screen, as written by
+         * actionWithSource. A null result means the action was built without a source.
+         *
+         * @throws IllegalArgumentException if the arguments are null, lack the source key or
+         *                                  hold something other than a string under it
+         */
+        @Nullable
+        public final String sourceFromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("The edit-reminder screen was opened without arguments");
+            }
+            return ActionRemindersToEditReminder.fromBundle(arguments).argInNavSource;
+        }
+
         public RemindersNavDirectionsCompanion(int unused) {}
     }
 }
